The consumption cards always highlight the item whose id is ve.30min.dis, because that id is written into the binding code. A screen that wants to promote another pack, or none at all, has no way to say so, and it cannot move the highlight once the cards are on display. Let the screen choose which item is highlighted, including no item, and change that choice at any time. Cards already on display should follow without a full refresh of the list. Screens that choose nothing must keep today's highlight, and the card texts must not depend on it.

The style decision in onBindViewHolder is a single comparison of the literal "ve.30min.dis" with bean.itemId. When it matches, the card shows dis1View and dis2View and gets margins on its top background. Every other card goes to the else branch. Nothing outside the method can influence that comparison, so the highlighted pack is fixed at build time.

The need has two halves. The screen must be able to name the item, and a later change of mind must reach cards that are already bound. The header comment already warns that showDiscountSuffix and the callback only take effect for cards bound or tapped after they are set. A highlight that followed the same rule would be a trap: the old card would stay highlighted until it happened to be rebound, and for a while two cards could look chosen.

I therefore make the highlight a property, highlightedItemId, whose setter does its own notifying. It is a nullable String, and null means that no card is highlighted. Its default is the same "ve.30min.dis", now held in DEFAULT_HIGHLIGHTED_ITEM_ID. I leave that constant public, so that a screen can return to the default without repeating the literal.

I considered a constructor parameter, but it would only cover the initial choice, and the fragment already builds the adapter from an activity and the presenter's payItems. A property leaves that construction and the setCallback call as they are. I also considered a position instead of an id. The present rule is expressed in ids, however, and an id keeps its meaning if the list is reordered, while a position does not.

The setter compares each item before and after the change and notifies only where the answer differs. Take three items with the ids "ve.10a", "ve.30min.dis" and "ve.10b". Today position 1 is highlighted and nothing can alter that. With the new property the initial result is the same. Setting highlightedItemId to "ve.10b" then notifies positions 1 and 2, and position 0 is left alone. Setting it to null afterwards notifies position 2 only, and all three cards are plain.

Calling notifyDataSetChanged would be shorter, but it rebinds every card for a change that touches two of them at most in the usual case. A plain notifyItemChanged would be precise, yet the default item animator probably cross-fades between two holders for it, which shows as a flicker. With a payload the default animator reuses the same holder, so the card is restyled in place. That is why the setter passes HIGHLIGHT_PAYLOAD.

A payload is only useful if binding can apply the style by itself. At present the style and the texts share one method, so I split that method into applyHighlight and bindContent. The two-argument onBindViewHolder calls both in the present order, style first and then content. The two style branches keep their bodies. What changes is the condition, which becomes a Boolean parameter.

The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is HIGHLIGHT_PAYLOAD. In all other cases it goes to the superclass, which calls the full bind. The check on every entry matters because RecyclerView merges payloads for one card. If some future payload arrived together with mine, handling only the highlight would lose the other update. An empty list means a full bind, and all { } returns true for an empty list, so the isNotEmpty test is needed as well.

Applying the style to a card that is already laid out raises one new concern. setMargins changes the values in topBgLp but does not request a layout. During a first bind that is harmless, since the card is measured anyway. For a restyled card the visibility change of the decorations would usually trigger a layout, but I do not want the margins to rely on that side effect. Assigning topBgLp back to topBgView.layoutParams requests the layout explicitly, and it does so for both branches.

Null needs care in the comparison. If highlightedItemId is null and an item also has a null itemId, a bare equality test would highlight that item, which is the opposite of what null promises. isHighlighted therefore checks that the chosen id is non-null first. Binding and the setter both use this function, so they cannot disagree about which cards are affected.

Other unusual values follow from the same function. An id that matches no item leaves every card plain, which is also what happens today when no item is called "ve.30min.dis". If several items share the chosen id, all of them are highlighted, again as today. Assigning the current value returns early and notifies nothing. The setter calls notifyItemChanged, so it must run on the main thread and outside a layout pass, and its comment says so.

The texts stay independent of the highlight. The comment I replace points out that "ve.30min.dis" is not among the ids with a fixed label, so a highlighted item never gets the fixed label. That no longer holds in general, because a screen may now highlight "ve.10a". Such a card takes the highlighted style and keeps the fixed label that bindContent gives it. I drop the old comment and state the independence on bindContent instead.

Two other comments need attention. The header describes binding as choosing a style by item id, so it has to mention highlightedItemId and say that changing it restyles cards by itself, unlike the two settings named after it. The short remark above dis1View in the holder gains the fact that these decorations appear only on a highlighted card. The remark about both branches setting the same properties is still true and moves to applyHighlight, where it now also explains why a card can safely lose its highlight.

Tests should first pin the default: without touching the property, only the "ve.30min.dis" card shows its decorations. An adapter data observer can then check the three-item example, expecting notifications for positions 1 and 2 when the choice moves to "ve.10b" and none when the same id is assigned again. A null choice with a null itemId should give a plain card. Finally, a bind with only the highlight payload should change the decorations and leave the count text as it was, while a bind with an empty payload list should fill in everything.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PayItemInfo entries as priced cards, with the item's consume count as the
  * headline plus a discount label, and forwards taps to a listener. A holder caches the card's
- * child views. Binding chooses a highlighted or plain style by item id, then fills in the count,
- * discount and price and installs a click handler. showDiscountSuffix and the callback are adapter
+ * child views. Binding chooses a highlighted or plain style by comparing the item id with
+ * highlightedItemId, then fills in the count, discount and price and installs a click handler.
+ * Changing highlightedItemId restyles the affected cards by itself. In contrast,
+ * showDiscountSuffix and the callback are adapter
  * state read during binding and clicking, so they take effect only for cards bound or tapped after
  * they are set.
  */
@@ -31,6 +33,14 @@
 class PayConsumeTemplateItemOneAdapter(private val context: Context, private val payBeans: ArrayList<PayItemInfo>) : RecyclerView.Adapter<PayConsumeTemplateItemOneAdapter.InnerHolder>() {
 
 
+    companion object {
+        /** Item id that is highlighted until the screen chooses another one. */
+        const val DEFAULT_HIGHLIGHTED_ITEM_ID = "ve.30min.dis"
+
+        /** Change payload that tells a bound card to refresh its style and nothing else. */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(pos: Int, bean: PayItemInfo)
     }
@@ -41,24 +51,49 @@
      */
     var showDiscountSuffix: Boolean = false
 
+    /**
+     * Item id of the card drawn in the highlighted style, or null for no highlighted card. An id
+     * that matches no item leaves every card plain, and an id shared by several items highlights
+     * all of them. Changing the value restyles only the cards that gain or lose the highlight.
+     * Set it on the main thread and outside a layout pass.
+     */
+    var highlightedItemId: String? = DEFAULT_HIGHLIGHTED_ITEM_ID
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+            payBeans.forEachIndexed { index, bean ->
+                if (isHighlighted(bean, previous) != isHighlighted(bean, value)) {
+                    notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
+
     private var callback: OnItemClickListener? = null
 
     override fun getItemCount() = payBeans.size
+
+    /**
+     * Binds the whole card. Style and content are separate steps, so that moving the highlight
+     * can repeat the style alone.
+     */
+    override fun onBindViewHolder(view: InnerHolder, position: Int) {
+        val bean = payBeans[position]
+
+        applyHighlight(view, isHighlighted(bean, highlightedItemId))
+        bindContent(view, bean, position)
+    }
 
     /**
      * Both style branches set the same properties, so a recycled holder never shows the previous
      * row's style. Only the count and discount text colours switch here, since this card has no
      * minute view.
      */
-    override fun onBindViewHolder(view: InnerHolder, position: Int) {
-        val bean = payBeans[position]
-
+    private fun applyHighlight(view: InnerHolder, highlighted: Boolean) {
         val topBgLp = view.topBgView.layoutParams as RelativeLayout.LayoutParams
         val noNamePriceLp = view.monthTypeView.layoutParams as RelativeLayout.LayoutParams
-        // The highlight depends only on the id ve.30min.dis. That id is not among the ids with a
-        // fixed label below, so such an item gets the highlight plus a label built from its
-        // discount.
-        if ("ve.30min.dis" == bean.itemId) {
+        if (highlighted) {
             view.dis1View.visibility = View.VISIBLE
             view.dis2View.visibility = View.VISIBLE
             topBgLp.setMargins(DisplayUtil.dpToPx(2f), DisplayUtil.dpToPx(2f), DisplayUtil.dpToPx(2f), 0)
@@ -85,6 +120,15 @@
             view.monthTypeView.setTextColor(Color.parseColor("#ffffff"))
             view.discountView.setTextColor(Color.parseColor("#ffffff"))
         }
+        // setMargins does not request a layout, and a restyled card may already be laid out.
+        view.topBgView.layoutParams = topBgLp
+    }
+
+    /**
+     * Fills in the texts and the click handler. Nothing here depends on the highlight, so a
+     * highlighted item with a fixed label keeps that label.
+     */
+    private fun bindContent(view: InnerHolder, bean: PayItemInfo, position: Int) {
         // The count is shown as plain decimal text, e.g. a consumeCount of 10 appears as "10".
         view.monthTypeView.text = bean.consumeCount.toString()
 
@@ -111,6 +155,22 @@
         }
     }
 
+    /**
+     * Restyles the card in place when the highlight is all that changed. Any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(view: InnerHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            applyHighlight(view, isHighlighted(payBeans[position], highlightedItemId))
+        } else {
+            super.onBindViewHolder(view, position, payloads)
+        }
+    }
+
+    /** A null highlightedId matches nothing, not even an item without an id. */
+    private fun isHighlighted(bean: PayItemInfo, highlightedId: String?): Boolean =
+        highlightedId != null && highlightedId == bean.itemId
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = InnerHolder(
         LayoutInflater.from(context).inflate(com.cylerix.android.videoeditor.R.layout.item_payconsume_template_vip_one, parent, false)
     )
@@ -128,7 +188,7 @@
 
         val promotionTimeView: AppCompatImageView = itemView.findViewById(com.cylerix.android.videoeditor.R.id.ivPromotionTime)
 
-        //两个额外的装饰
+        //两个额外的装饰，仅在高亮卡片上显示
         val dis1View: View = itemView.findViewById(com.cylerix.android.videoeditor.R.id.ivDis1)
         val dis2View: View = itemView.findViewById(com.cylerix.android.videoeditor.R.id.ivDis2)
 
